When the radio settings dialog is recreated, for example after a screen rotation, its options can come back with the wrong check: none checked, or all of them checked. After such a rebuild, exactly the selected option should be checked, so that users can trust what the dialog shows about their setting.

createOptionView inflates one row per option, finds the radio button in it by the fixed id 2131492966 and sets its check from the selected flag. The comment claims the checked state is set only there and in onSelectionChanged, but the platform has a third writer. A RadioButton with an id saves its checked state with the view hierarchy, and that state is stored by id. Since every row uses the same id, each row overwrites the entry of the one before, and a restore hands the last row's value to all of them. The dialog is probably a dialog fragment, which saves and restores its window's views when the activity is recreated, after the rows are built again.

Take three options with the first selected. On recreation createOptionView checks row 0 correctly, then the restore applies the last row's false to every button and nothing is checked. With the third selected, the stored value is true and all three rows end up checked. With saving turned off on the button there is no entry for that id, so the restore leaves the buttons alone and the checks stay as the selected flag set them: only row 0 in the first case, only row 2 in the second.

I prefer setSaveEnabled(false) on the button to giving each row its own id, because onSelectionChanged probably looks the button up by the shared id too. Blocking state for the whole row from its parent would also work, but that call needs API 11 and I don't know the lowest version supported here; setSaveEnabled has always existed. The flag only affects saving, so tapping and the initial check behave as before.

The check now rests entirely on the selected flag passed at rebuild. I still have to check that the base dialog derives it from the current choice. A test should build three rows, save the hierarchy state, restore it into three fresh rows and assert that only the selected one is checked, once with the first selected and once with the last. The comments should explain the shared id, or someone may drop the call as pointless.

@@ -1,8 +1,10 @@
 /*
  * A radio-choice settings dialog whose options each show an icon, a title and a summary looked up
  * for the setting key. createOptionView builds one row per option, and onSelectionChanged moves
- * the check between rows. createWindowResizer keeps the dialog window sized to an anchor view
- * through a global layout listener and returns a Runnable that removes that listener.
+ * the check between rows. The rows share their view ids, so the check is kept out of the saved
+ * view state and is set again whenever the rows are built. createWindowResizer keeps the dialog
+ * window sized to an anchor view through a global layout listener and returns a Runnable that
+ * removes that listener.
  */
 package unnamed;
 
@@ -60,9 +62,12 @@
         RadioButton radio = (RadioButton) v.findViewById(2131492966);
         iconView.setImageResource(icons[index]);
         radio.setChecked(selected);
-        // The radio button does not toggle on its own; its checked state is set only here and in
-        // onSelectionChanged.
+        // The radio button does not toggle on its own and stays out of the saved view state, so
+        // its checked state is set only here and in onSelectionChanged. The button has the same id
+        // in every row and saved state is keyed by id, so all rows would otherwise be restored
+        // with the check of the last one.
         radio.setClickable(false);
+        radio.setSaveEnabled(false);
         TextView title = (TextView) v.findViewById(2131492964);
         TextView summary = (TextView) v.findViewById(2131492965);
         title.setText(items[index]);
